Running these download-link tests does more work than the cases need. A loopback server is created and started for every test, including the one that only gives the app an unparsable API host and never contacts a server. The app's API host is also set again before every canned answer, though the address never changes within a test. Setup should be paid for only by the test that uses it, and only once. An expected Unknown must also be shown to come from an answer the server gave, because a bad host produces Unknown too. Every existing expectation stays.

The cost sits in the fixture. The server is a property initialiser that creates an HttpServer, registers a handler and calls start(). JUnit builds a fresh instance of the class for each test method, so that initialiser runs for every test whether or not the body uses the server. noClientWithoutAUsableApiHost sets the host to "not a url" and expects Unknown. It has no use for a listening socket, yet it opens one and closes it again in stop().

The second repeated cost is in resultFor, which calls setApiHost before each repository call. The port is fixed once the server is bound, so every call in a test passes the same string. What setApiHost does inside the app still has to be checked, but it probably does more than store a field, perhaps discarding or rebuilding something tied to the host. Either way, repeating it with an identical value tells the test nothing.

I want starting the server and pointing the app at it to be one step, which a test asks for when it needs it. startServer binds the loopback port, starts the server, remembers it in a nullable property and sets the host from its own address. eachAnswerMapsToItsResult calls it first, and the unusable-host test never does. The repository is still constructed inside resultFor for each answer, after the host is set, as it is now. Reusing one repository would be cheaper still, but it would change what is being tested, since state could then carry over from one answer to the next.

A server shared by the whole class is the other obvious route. It would still be started when only the unusable-host test is run, and it would need class-level setup inside a Robolectric runner, where the application object probably belongs to a single test. The host would then have to be set per test anyway. A lazy property would avoid the unused server too, but setting the app's host as a side effect of first reading a property would be easy to miss, and stop() would need to ask whether the property had been initialised. An explicit call in the test body is plainer.

Setting the host only once makes an existing weakness matter more. The unusable-host test shows that a bad host gives Unknown, and Unknown is also what Answer(400, """{"detail":"Bad address"}""") is expected to give. Today that assertion would pass even if no request reached the server. If something replaced the host halfway through a test, the present code would restore it on the next call, while the new code would not. So resultFor has to confirm that the handler ran. It clears a served flag before the call and asserts it afterwards, with the answer's status code in the failure message.

Take the first two cases. With Answer(204), the present code sets the host, calls the repository and expects Success; with the 400 whose body has an "error" key, it sets the same host again and expects Failed("Bad address"). Under the new lines the host is set once, before either case, and both results are still compared with the same expected values. For the 400 with a "detail" key the expected value remains Unknown, but if the request never arrives the helper now fails with "No request for answer 400" instead of returning a result that happens to match.

The flag is written on the server's thread and read on the test's thread, so I mark it @Volatile. The handler sets it before sending any headers, which means it is already true by the time the client can have received a reply. I assert that at least one request arrived and do not count them. An exact count would also pin how the HTTP client behaves on particular statuses, which is a separate question from how an answer maps to a result.

stop() needs some care. With a nullable server the call becomes server?.stop(0), and as an expression body that would give the function a nullable Unit return type. JUnit insists that @After methods return void, so it has to be a block body. The property is assigned straight after start() and before the host is set, so if setting the host throws, the running server is still stopped.

The unusable-host test keeps its assertion, and its comment should say that it deliberately starts no server, so nobody adds the call back for symmetry. The header comment also needs to follow, since it currently says that resultFor points the host at the server. No new test method is needed: the served check covers every canned answer that goes through resultFor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of how the download-link repository maps HTTP answers to its result types. A
- * loopback HttpServer replies to every path with whatever Answer is current, and resultFor swaps
- * that answer, points the app's API host at the server and calls the repository with runBlocking.
+ * loopback HttpServer, started only by a test that needs it, replies to every path with whatever
+ * Answer is current. startServer points the app's API host at it once; resultFor then swaps the
+ * answer, calls the repository with runBlocking and checks that the server was really asked.
  */
 package com.server.auditor.ssh.client.small
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,23 @@
      */
     private var answer = Answer(204)
     /**
-     * Port 0 lets the system pick a free loopback port, which resultFor reads back from
-     * server.address.
+     * Set by the handler on the server's thread before it replies. resultFor clears it before each
+     * call.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    @Volatile
+    private var served = false
+    /**
+     * Stays null in a test that never calls startServer, which then opens no socket.
+     */
+    private var server: HttpServer? = null
+
+    /**
+     * Starts the server and points the app at it, once per test that needs answers. Port 0 lets
+     * the system pick a free loopback port, which is read back from the server's address.
+     */
+    private fun startServer() = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            served = true
             answer.retryAfter?.let { exchange.responseHeaders.set("Retry-After", it) }
             val bytes = answer.body.toByteArray()
             // A length of -1 sends no body; otherwise the exact byte count is declared before
@@ -45,22 +59,34 @@
             exchange.close()
         }
         start()
+        server = this
+        AppContext.instance.setApiHost("http://127.0.0.1:${address.port}/")
     }
 
     /**
-     * Stops the server with no grace delay after each test.
+     * Stops the server, if the test started one, with no grace delay. The block body keeps the
+     * return type void, as JUnit requires.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server?.stop(0)
+    }
 
+    /**
+     * Needs startServer to have run first in the same test.
+     */
     private fun resultFor(answer: Answer): DownloadLinkResult {
         this.answer = answer
-        AppContext.instance.setApiHost("http://127.0.0.1:${server.address.port}/")
-        return runBlocking { SendDownloadLinkToEmailRepository().sendDownloadLinkToEmail() }
+        served = false
+        val result = runBlocking { SendDownloadLinkToEmailRepository().sendDownloadLinkToEmail() }
+        // A bad API host gives Unknown too, so the result must be shown to come from a reply.
+        assertTrue("No request for answer ${answer.code}", served)
+        return result
     }
 
     @Test
     fun eachAnswerMapsToItsResult() {
+        startServer()
         assertEquals(DownloadLinkResult.Success, resultFor(Answer(204)))
         assertEquals(DownloadLinkResult.Failed("Bad address"), resultFor(Answer(400, """{"error":"Bad address"}""")))
         assertEquals(DownloadLinkResult.Unknown, resultFor(Answer(400, """{"detail":"Bad address"}""")))
@@ -74,7 +100,8 @@
 
     @Test
     fun noClientWithoutAUsableApiHost() {
-        // A host that cannot be parsed as a URL yields Unknown.
+        // A host that cannot be parsed as a URL yields Unknown. Nothing can be asked, so no server
+        // is started here.
         AppContext.instance.setApiHost("not a url")
         assertEquals(DownloadLinkResult.Unknown, runBlocking { SendDownloadLinkToEmailRepository().sendDownloadLinkToEmail() })
     }
